The store page tests check that an activity result reaches a page on the navigation stack, but only in the simplest case: a single page pushed on top of the start page, with the result meant for it. Nothing checks that a result for a page lower in the stack reaches that page and leaves the page above it alone. Nothing checks what happens when the page has already been popped. Nothing checks that the result's data arrives intact. Those are the cases where tag-based routing can quietly go wrong, so they should be covered too.

The test that covers activity results today builds an anonymous AppsRootFragment whose onActivityResult writes the request and result codes into a two-element int array. It pushes that page onto the activity's navigation and reads its unique tag. It then starts an activity for result with the code tag times 10 plus 2, and feeds a result back through the Robolectric shadow. Finally it asserts that the page saw request code 2 and RESULT_OK, pops the page and expects one page to be left. For a tag of 7 that is request code 72, handed to the page as 2.

This exercises only the case where the page the result is meant for is also the top of the stack. A router that simply gave every result to the topmost page would pass it just as well as one that really looks up the page by tag. The header comment promises "the routing of an activity result to its page on the navigation stack". That promise is only worth something if a page other than the top one can be addressed.

There are also two things the recording page cannot see. The int array keeps only the last codes, so a result delivered twice looks the same as one delivered once. It also drops the data Intent entirely, so a router that passed null or a fresh Intent would go unnoticed. Pages that start a picker depend on that Intent to get what was picked.

I want a small named page class in the test, RecordingPage, in place of the anonymous one. It is a public static subclass of AppsRootFragment, so the fragment machinery can still instantiate it if it needs to. It counts calls and keeps the request code, the result code and the data. The request code starts at -1, so "never called" cannot be confused with a real code of 0. A small tagOf helper parses getUniqueTag the same way the existing test does, because three tests now need it.

I considered keeping the int-array style and widening it, but that gets unreadable quickly once a call count and an Intent are added. Having two pages record into separate arrays in the same test would be worse still. A named class lets a test push two recording pages and ask each one plainly what it received.

The existing test keeps all of its checks. It still expects request code 2, RESULT_OK, and one page left after the pop. On top of that it checks that the page was called exactly once and that an int extra put on the result Intent arrives with the same value. I compare an extra rather than asserting the same object. The activity may rebuild or unparcel the Intent on the way, and the test should not depend on that detail.

The first new case pushes two recording pages and starts an activity for result addressed to the lower one, with page code 4. If the lower page's tag were 5, that is request code 54, and the lower page must receive 4 with RESULT_CANCELED. The upper page must receive nothing. The existing test shows that popping one pushed page leaves size 1, so the stack here holds three pages, and the result must not change that. If results really went to the top page, the new code would fail at once: upper.calls would be 1 and lower.calls 0.

The second new case pushes a page, remembers its tag, pops it, and only then delivers a result addressed to that tag. The popped page must not be called, and the stack must stay at its single start page. This is the case where a router that holds on to stale references, or falls back to some other page, would show itself. A result that targets nothing has nowhere sensible to go, so dropping it is the behaviour I want pinned down.

Each test starts exactly one activity for result before calling receiveResult. The shadow matches the result to the started intent, and this way there is never any doubt which request code it belongs to. The two-page test uses ACTION_PICK rather than ACTION_GET_CONTENT only so that it reads as a separate request. Every result carries a non-null Intent, because I do not want the tests to hinge on how the activity treats missing data. That is a separate question from routing.

pushNext is still called with true as its second argument, exactly as the existing test does. The pages are used in the same way as before, with nothing else about AppsRootFragment assumed. The server setup and teardown around each test stay as they are. These tests do not talk to the server, but they run against the same activity the other tests open.

The header comment needs to describe the wider coverage: a result reaches the page of its tag even when other pages sit above it, and a result for a page already popped reaches nothing. No production code and no other test changes, and the checks on shop name and balance are untouched.

@@ -2,7 +2,8 @@
  * Checks the store page of Home_PageFragmentActivity, with a ShopServer started and logged into
  * before each test and stopped after it. It covers the shop name and balance shown, a reload of
  * the name after the branch changes on the server, and the routing of an activity result to its
- * page on the navigation stack.
+ * page on the navigation stack: the page of its tag gets the page code, result code and data even
+ * with other pages above it, and a result for a page that was already popped reaches nothing.
  */
 package cn.tormerio.weishang;
 
@@ -54,6 +55,26 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	/** A page that counts its onActivityResult calls and keeps what the last one was given. */
+	public static class RecordingPage extends AppsRootFragment {
+		int calls;
+		int requestCode = -1;
+		int resultCode;
+		Intent data;
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			calls++;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	private int tagOf(AppsRootFragment page) {
+		return Integer.parseInt(page.getUniqueTag());
+	}
+
 	@Test
 	public void opensOnTheStorePageWithShopAndBalance() {
 		waitFor(() -> view(R.id.mine_store_balance).getText().length() > 0);
@@ -80,26 +101,53 @@
 
 	@Test
 	public void activityResultsReachThePageOfTheirTag() {
-		final int[] got = new int[2];
-		AppsRootFragment page = new AppsRootFragment() {
-			@Override
-			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				got[0] = requestCode;
-				got[1] = resultCode;
-			}
-		};
+		RecordingPage page = new RecordingPage();
 		activity.getNavigation().pushNext(page, true);
-		int tag = Integer.parseInt(page.getUniqueTag());
+		int tag = tagOf(page);
 		// The request code is the page's unique tag times 10 plus a page code, and the page is
 		// expected to receive only the page code. For tag 7 that is 72, handed back as 2.
 		activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), tag * 10 + 2);
 		shadowOf(activity).receiveResult(new Intent(Intent.ACTION_GET_CONTENT),
-				Activity.RESULT_OK, new Intent());
-		assertEquals(2, got[0]);
-		assertEquals(Activity.RESULT_OK, got[1]);
+				Activity.RESULT_OK, new Intent().putExtra("picked", 5));
+		assertEquals(1, page.calls);
+		assertEquals(2, page.requestCode);
+		assertEquals(Activity.RESULT_OK, page.resultCode);
+		assertEquals(5, page.data.getIntExtra("picked", 0));
 
 		// Popping the pushed page is expected to leave just the page the activity started with.
 		activity.getNavigation().pop();
 		assertEquals(1, activity.getNavigation().size());
 	}
+
+	@Test
+	public void activityResultsSkipPagesAboveTheirOwn() {
+		RecordingPage lower = new RecordingPage();
+		RecordingPage upper = new RecordingPage();
+		activity.getNavigation().pushNext(lower, true);
+		activity.getNavigation().pushNext(upper, true);
+		// The result is addressed to the lower page even though the upper one is on top.
+		activity.startActivityForResult(new Intent(Intent.ACTION_PICK), tagOf(lower) * 10 + 4);
+		shadowOf(activity).receiveResult(new Intent(Intent.ACTION_PICK),
+				Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, lower.calls);
+		assertEquals(4, lower.requestCode);
+		assertEquals(Activity.RESULT_CANCELED, lower.resultCode);
+		assertEquals(0, upper.calls);
+		assertEquals(3, activity.getNavigation().size());
+	}
+
+	@Test
+	public void activityResultsForAPoppedPageAreDropped() {
+		RecordingPage page = new RecordingPage();
+		activity.getNavigation().pushNext(page, true);
+		int tag = tagOf(page);
+		activity.getNavigation().pop();
+		// With its page gone the result has nowhere to go: it must not reach the popped page
+		// and must not disturb the stack.
+		activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), tag * 10 + 2);
+		shadowOf(activity).receiveResult(new Intent(Intent.ACTION_GET_CONTENT),
+				Activity.RESULT_OK, new Intent());
+		assertEquals(0, page.calls);
+		assertEquals(1, activity.getNavigation().size());
+	}
 }
